Where a table of SKC property names merges several constant classes, a code that two of them share keeps only one name and the others are lost without trace. That affects the common properties (header, molecule, shape) and the atom properties (super-atom, atom). Someone reading a record dump may see a shape name on what is really a header or molecule property, with no way to tell that the code was ambiguous. Make every name of a code in these two groups available to callers, in a predictable order, while existing lookups keep returning the single names they return today.

The merged tables are built by `names`, which walks the given classes in order and does `map.put(f.getInt(null), f.getName())` for each static int field. Since `put` replaces whatever was there, a code that occurs in two classes ends up with the name from the later one. The comments on `commonProps` and `atomProps` say so openly: shape names beat header and molecule names, and atom names beat super-atom names. That is a reasonable default for a single label, but the losing name disappears completely.

The loss matters because these tables exist to make records readable. `SkcObject` looks up `prop.type` in them and gets one string back. If that string is a shape name and the property sits on a header or molecule, the reader is misled and nothing in the table hints that another reading exists. The information is at hand while the table is built, so it only needs to be kept instead of overwritten.

I don't want to change what `commonProps` or `atomProps` hold. Turning their values into joined strings such as "A/B" would be the shortest route, but it alters text that `SkcObject` receives today, and a joined string is awkward for anyone who wants the separate names. So the complete lists go into two companion tables, `commonPropNames` and `atomPropNames`, which map a code to a list of names, and the single-name tables stay `Map<Integer, String>` with the same meaning.

The two views should not be able to drift apart. Giving each companion its own copy of the class list would mean that a class added to one could be forgotten in the other. It would also mean reflecting twice, and `getFields` makes no promise about order, so two constants of equal value within one class could in principle come out differently each time. I therefore build the list table first and derive the single-name table from it through `lastNames`, which takes the last entry of each list. The companion has to be declared above the table that reads it, because static fields initialize in textual order. `names` becomes the same two steps in a row, so the tables built straight from classes follow one rule as well.

The one case that needs care is a name occurring more than once for the same code, either because two classes declare the same constant or because one inherits it, as `getFields` includes inherited public fields. Listing it twice would suggest an ambiguity that isn't there. Simply skipping a name already in the list would be wrong too, since it could leave another name last and change the single-name result. So `allNames` removes the name and adds it again at the end: each name appears once, and the last entry is always the one the old `put` would have left.

Take an assumed code 7 that the header class calls `A` and the shape class calls `B`. Today `commonProps.get(7)` is `B` and `A` is gone. Afterwards it is still `B`, and `commonPropNames.get(7)` is the list `A`, `B`. If the header says `A`, the molecule class `B` and the shape class `A` again, today's answer is `A`; the new list is `B`, `A` and the single name is still `A`. A code that no class defines gives null from both tables, as a plain map lookup does.

Within one class the order of equal-valued constants remains whatever reflection yields, so the comment on `allNames` promises an order between classes only. The tables for single classes get no companion, because there the clash between classes cannot arise. The new maps and lists are ordinary mutable collections, like the `HashMap` that `names` returns now.

A test should check that for every key of `commonProps` and `atomProps` the companion has a non-empty list without duplicates whose last entry equals the single name, and that the key sets match. It should also find a code that really is shared between two of the merged classes, by reflecting over them itself, and confirm that both names are in the list with the later class last. Whether `SkcObject` should print the other names is a separate decision about its output, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables from SKC record and property codes to their names, each built once at class
  * load by reflection over the nested constant classes of Constants. A table that lists several
- * classes merges them, so a code shared by two classes takes its name from the later class.
+ * classes merges them, so a code shared by two classes takes its name from the later class. The
+ * table of all names beside such a merged table also keeps the names that lose.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,11 +23,17 @@
 
     public static final Map<Integer, String> skcObjects = names(Constants.ObjectTypes.class);
     /**
+     * Every name of each common property code, header names first and shape names last. The last
+     * name of a list is the one in commonProps.
+     */
+    public static final Map<Integer, List<String>> commonPropNames = allNames(
+            Constants.HeaderConstants.class, Constants.MoleculeConstants.class,
+            Constants.ShapeConstants.class);
+    /**
      * On codes shared between the header, molecule and shape classes, the shape names are the ones
      * kept.
      */
-    public static final Map<Integer, String> commonProps = names(Constants.HeaderConstants.class,
-            Constants.MoleculeConstants.class, Constants.ShapeConstants.class);
+    public static final Map<Integer, String> commonProps = lastNames(commonPropNames);
     public static final Map<Integer, String> rectProps = names(Constants.ShapeConstants.class);
     public static final Map<Integer, String> lineProps = names(Constants.LineConstants.class);
     /**
@@ -41,10 +50,15 @@
     public static final Map<Integer, String> rlogicProps = names(Constants.RLogicConstants.class);
     public static final Map<Integer, String> bondProps = names(Constants.BondConstants.class);
     /**
+     * Every name of each atom property code, super-atom names before atom names. The last name of
+     * a list is the one in atomProps.
+     */
+    public static final Map<Integer, List<String>> atomPropNames = allNames(
+            Constants.SuperAtomConstants.class, Constants.AtomConstants.class);
+    /**
      * An atom constant sharing a code with a super-atom constant replaces that name here.
      */
-    public static final Map<Integer, String> atomProps = names(Constants.SuperAtomConstants.class,
-            Constants.AtomConstants.class);
+    public static final Map<Integer, String> atomProps = lastNames(atomPropNames);
     public static final Map<Integer, String> sgroupProps = names(Constants.SgroupConstants.class);
     public static final Map<Integer, String> dataSgroupProps = names(Constants.AttachedDataConstants.class);
     public static final Map<Integer, String> sgroupTypes = names(Constants.SgroupTypes.class);
@@ -54,7 +68,25 @@
 
     /** The public int constants of the classes by value; a later class wins. */
     private static Map<Integer, String> names(Class<?>... classes) {
+        return lastNames(allNames(classes));
+    }
+
+    /** A single name for each code: the last one of its list. */
+    private static Map<Integer, String> lastNames(Map<Integer, List<String>> all) {
         Map<Integer, String> map = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> e : all.entrySet()) {
+            List<String> names = e.getValue();
+            map.put(e.getKey(), names.get(names.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * All names of the public int constants of the classes by value, each name once. Names of a
+     * later class come later; the order within one class is not specified.
+     */
+    private static Map<Integer, List<String>> allNames(Class<?>... classes) {
+        Map<Integer, List<String>> map = new HashMap<>();
         for (Class<?> c : classes) {
             for (Field f : c.getFields()) {
                 // Only static int fields are taken, public ones including inherited, since
@@ -64,7 +96,15 @@
                         // getInt(null) works because the field is static. A failure is rethrown
                         // unchecked, and because this runs in a static initializer it surfaces as
                         // ExceptionInInitializerError when the class loads.
-                        map.put(f.getInt(null), f.getName());
+                        int code = f.getInt(null);
+                        List<String> names = map.get(code);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            map.put(code, names);
+                        }
+                        // A repeated name moves to the end, so the last name is the latest found.
+                        names.remove(f.getName());
+                        names.add(f.getName());
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
